The shadowbomb's model has a time-based spin, but the projectile in flight never shows it: the ball only follows its yaw and pitch. Make the thrown ball visibly spin as it ages, smoothly between ticks, so that it looks like a live projectile.

ModelFireball already knows how to spin: func_225597_a_ sets the Z angle of Shape1 to f2 / 20. The render method never calls it, though. It builds a new ModelFireball, then goes straight to drawing, and its own comment admits that the cube is drawn with the angles set in the constructor. So the spin is there in the model but has no effect on the projectile, and only the yaw and pitch rotations on the matrix stack turn the ball.

The smallest fix is to call the existing animation method between building the model and drawing it, feeding it the entity's age. I could add a third rotation to the matrix stack instead, but that would duplicate the model's rule, and it would turn the whole space around the stack's origin, whereas the angle on Shape1 belongs to the cube itself. The age is the entity's tick counter plus partialTicks, because the counter alone would make the ball step once per tick while yaw and pitch are blended between ticks. The other float arguments play no part in the angle, so zeros are enough.

Take an entity at age 40 with partialTicks 0. Today it is drawn with the constructor's angles, exactly as at any other age. With the call in place f2 is 40 and the Z angle is 2.0 radians. At age 10 with partialTicks 0.5, f2 is 10.5 and the angle is 0.525, halfway between the 0.5 and 0.55 of the neighbouring ticks. A full turn takes about 126 ticks, so the motion is gentle; I keep that rate, since the model already defines it.

Because the model is new on every call, the angle has to be set before every draw, and no angle leaks from one bomb to another. The age probably keeps counting after a bomb lands, so a resting ball would go on turning, which I accept. The comments on the drawing step and the spin need to match. A test should pin the angle at f2 values of 0 and 40, and check that the render path sets it before drawing.

@@ -1,8 +1,9 @@
 /*
  * Renders the shadowbomb projectile as a single textured cube. The handler registers CustomRender
  * for the item's arrow entity type. Each frame CustomRender turns the cube by the entity's yaw and
- * pitch, blended between ticks, then draws it with shadowball.png. A matrix push and pop surround
- * the rotations so they stay out of the base renderer's drawing, which follows.
+ * pitch, blended between ticks, spins it by the entity's age and draws it with shadowball.png. A
+ * matrix push and pop surround the rotations so they stay out of the base renderer's drawing,
+ * which follows.
  */
 package net.mcreator.terracraft.entity.renderer;
 
@@ -63,8 +64,13 @@
 			// pitch 0 is given a quarter turn about this second axis.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			ModelFireball model = new ModelFireball();
+			// The spin follows the entity's age in ticks. Adding partialTicks keeps it smooth
+			// between ticks: an age of 10 and partialTicks of 0.5 give 10.5.
+			float ageInTicks = entityIn.field_70173_aa + partialTicks;
+			// Only the age drives the model's angle, so the other values are passed as 0.
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 			// The cube is drawn with a full white tint and the default overlay. Because the model
-			// is built inside this call, it is drawn with the angles set in its constructor.
+			// is built inside this call, its spin has to be set above before every draw.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625F);
 			matrixStackIn.func_227865_b_();
 			// The base renderer is called after the pop, so its own drawing uses the stack without
@@ -107,7 +113,8 @@
 			model.field_78808_h = z;
 		}
 
-		// Spins the ball around Z over time
+		// Spins the ball around Z over time. CustomRender calls this before each draw, with the
+		// entity's age in ticks as f2. A full turn takes about 126 ticks.
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 			// An f2 of 40 gives a Z angle of 2.0. The angle keeps growing for as long as f2 grows.
